On the verification code screen of password recovery, the code can only be sent with the next button in the top bar. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and the keyboard stays open while the request runs. After typing a short code, users expect the keyboard's action key to submit it just as next does, including the same empty-code toast. The keyboard should also close once a request actually starts, whichever way it was triggered. The next button must keep working unchanged.

Right now the screen reacts to one user action only. onCreate registers the activity as the click listener of the top bar's next button, and onClick runs the whole submit path: read the text of codeEdt, show the "请输入验证码~" toast and return if it is empty, otherwise show the progress dialog and call NetworkController.forgotGetVerify with the phone number from step 1. Nothing listens for editor actions on codeEdt. Pressing the keyboard's action key therefore gets the platform default, which probably just moves focus or closes the keyboard without sending anything. The user then has to reach up to the top bar, which is awkward on a screen whose only input is one short code field.

I want the keyboard's done key, and enter on a hardware keyboard, to behave like a tap on next. The activity already implements View.OnClickListener, so the natural fit is to let it also implement TextView.OnEditorActionListener and register itself on codeEdt in onCreate, right next to the existing click listener. I also set the field's IME option to IME_ACTION_DONE in code. That makes the key show "done" and report that action id, no matter what the layout declares.

For the submit itself I do not want a second copy of the request logic, and I do not want to move the whole callback into a new method. That would reindent the entire success and error handling without changing any of it. Instead, onEditorAction calls performClick on the next button, found by the same id that onCreate already uses. onClick stays the single place that validates the code, shows the dialog and starts forgotGetVerify. The keyboard path therefore gets the empty-code toast, the server-message toast for codes other than 200, the network error toast and the move to ForgotStep3Activity for free. Calling onClick directly with a view would also work, but performClick keeps the normal click semantics, such as the click sound and the accessibility event, and reads as what it is.

The editor callback needs some care. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard usually reports an unspecified action with a KeyEvent whose key code is KEYCODE_ENTER, and it does so twice, once for the down and once for the up. So I treat the event as ours when the action is DONE or the key is enter, and return false otherwise so other actions keep their default handling. Among ours, I only submit when the event is null or is ACTION_DOWN. I still return true for the up event so it is consumed and cannot bubble into a second submit or a newline.

Closing the keyboard belongs in onClick, after the empty check and just before showProgressDialog. Both paths pass through there, so the keyboard closes exactly when a request really starts. With an empty field, the early return happens first and the keyboard stays open. That is what the user needs, since the toast asks them to type the code. A small private helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), null-checks it, and hides the input using codeEdt's window token. It uses the inherited constant, so no Context import is needed. The button path also gains this keyboard closing, and that is the only difference a next-button user will notice.

As an example, take a user who types 123456 and presses done. Today nothing is sent and the code waits for a tap on next. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and performs the click. onClick finds "123456" non-empty, closes the keyboard, shows "请稍候..." and calls forgotGetVerify with the step 1 phone number and "123456". A response with code 200 opens step 3 with the phone number forwarded, exactly as with the button. A second case is a hardware enter on an empty field. The down event performs the click and onClick shows the "请输入验证码~" toast, leaving the keyboard up. The up event returns true without submitting, so the toast is not shown twice.

What stays untouched is worth stating. The request arguments, the 200 check, the extras and flags passed to step 3, the transition animations and every toast text are the same lines as before. The phone number is still read once in onCreate, still without a check, and the existing comment there stays true. Step 1 still starts this screen with the phone number under INTENT_PHONE, and that key keeps its value.

Besides the new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the class declaration grows by one interface. The file's header comment describes what triggers the submit, so it has to mention the keyboard key as well. If the layout makes the field multi-line, the done key would not appear. A verification code field is probably single-line, but that is worth checking in the layout.

A test should pin down a few things. A done action on a filled field starts exactly one forgotGetVerify call with the expected phone and code. A done action on an empty field starts none and shows the empty-code toast. An enter down event followed by an up event submits once. An unrelated action id returns false. The existing next-button flow, which the account jobs test drives, must keep reaching ForgotStep3Activity as before.

@@ -1,7 +1,8 @@
 /*
  * Second recovery step: sends the code the user typed together with the phone number passed from
- * step 1. The phone number is read once in onCreate. On next, an empty code shows a toast and
- * stops, and otherwise forgotGetVerify runs while a progress dialog is shown. A code of 200 opens
+ * step 1. The phone number is read once in onCreate. On next, or on the keyboard's done or enter
+ * key, an empty code shows a toast and stops, and otherwise the keyboard is closed and
+ * forgotGetVerify runs while a progress dialog is shown. A code of 200 opens
  * ForgotStep3Activity and forwards the phone number. Any other code shows the server's message and
  * keeps the typed code, and a missing result shows the network error.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivitec.brivitec.R;
 import com.brivitec.brivitec.controller.NetworkController;
@@ -19,7 +24,8 @@
 import com.brivitec.brivitec.network.ITaskFinishListener;
 import com.brivitec.brivitec.network.TaskResult;
 
-public class ForgotStep2Activity extends BaseActivity implements View.OnClickListener {
+public class ForgotStep2Activity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Step 1 writes the phone number under this key. It has the same string value as
      * ForgotStep3Activity.INTENT_PHONE.
@@ -36,6 +42,11 @@
 
         findViewById(R.id.top_bar_next_btn).setOnClickListener(this);
 
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits the code the
+        // same way as the next button.
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(this);
+
         // This is null if the screen was started without the extra, and it is passed to the
         // request without a check.
         phone = getIntent().getStringExtra(INTENT_PHONE);
@@ -51,6 +62,9 @@
                 return;
             }
 
+            // The keyboard is closed only once a request really starts, so it does not stay up
+            // while the request runs.
+            hideKeyboard();
             showProgressDialog("请稍候...");
 
             NetworkController.forgotGetVerify(this, phone, code, new ITaskFinishListener() {
@@ -78,4 +92,25 @@
             break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event. Only one of them may submit,
+        // otherwise the request would be sent twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            findViewById(R.id.top_bar_next_btn).performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdt.getWindowToken(), 0);
+        }
+    }
 }
